On the add-card form, the card number appears only in its input field, as one unbroken run of digits exactly as typed. A number of up to nineteen digits is hard to compare with the physical card that way, and a wrong digit is easy to miss before submitting. While the user types, the form should also show the number in blocks of four, directly beneath the card number row, once there are more than four characters to group. Spaces or hyphens that the user enters must not shift the blocks. The field's own text, and the value used for binding, must stay as typed.

The card number field takes its text straight from viewModel.cardNoInput and sends edits back through the callback with index 1. Nothing between the view model and the screen formats the value, so the user sees whatever was typed, with no breaks. The submit button calls viewModel.bindCard() directly from its onClick, with no review step in between. This form is therefore the place where the user has to notice a mistyped digit, and a long undivided run gives the eye nothing to hold on to.

I want a read-only grouped copy under the field rather than grouping inside the field. If I passed a grouped string as the field's text, the inserted spaces would come back through the callback on the next keystroke and probably end up in cardNoInput. The view model would then have to strip them before binding, and the cursor could jump whenever a space appeared. A visual transformation would avoid that, but the field is the app's own TextField, and whether it accepts one still has to be checked. A separate Text needs nothing from either of them.

The grouping itself is a plain string function. It drops whitespace and hyphens, cuts the rest into chunks of four, and joins the chunks with single spaces. I drop only those separators and not every non-digit: if a stray letter gets in, for example by pasting, the preview should show it, because hiding it would make a wrong number look right. The function never writes to the view model, so cardNoInput keeps exactly what the user entered and bindCard() works from the same state as before.

Take the made-up input 6222021234567890123. Today the form shows only that run of nineteen digits in the field. With the preview, the field still shows the same run, and the line beneath it reads 6222 0212 3456 7890 123. For 1234-5678 9, the field keeps the hyphen and the space, while the preview reads 1234 5678 9. Without the separator handling, the hyphen would take a place in the second block and push every later digit out of step with the card.

Short input needs a rule too. With 1234, the grouped text is identical to what the field shows, so a second line would only add noise, and with an empty field it would be a blank gap. I show the preview only when the grouped string is longer than four characters. Five digits give 1234 5, which has six characters, so the line first appears at the fifth digit. The card grows slightly at that moment, which I accept in exchange for an unchanged form before typing starts.

For placement, I put the preview after the card number Row closes and before the HorizontalDivider. Inside the Row it would compete with the field for space; above the divider it still reads as part of the card number entry. The label in that Row is 50dp wide, so a start padding of 66dp puts the preview past the label with a 16dp inset. I set no line limit, so an overlong entry wraps, and it can break at the spaces between groups. The text is Color.Gray, which marks it as secondary; how it looks on the card background is worth checking on a device.

Some card schemes print their numbers in uneven blocks. I stay with fours throughout, because choosing a layout per scheme would mean recognising prefixes, which is far more than a reading aid needs. CashOutPages builds this content with only the view model, so I leave the constructor as it is and make the preview unconditional.

I make the grouping function internal so that a unit test can reach it without Compose. The test should pin down the empty string, exactly four digits, five digits, a nineteen-digit number, input with spaces and hyphens, and a stray letter that must survive. A UI test could also check that the preview is absent at four digits and present at five, and that cardNoInput is unchanged by it.

@@ -4,7 +4,8 @@
  * a submit button. Each text field shows a value read from the view model and sends edits back
  * through CashOutAddCardCallback, built with the view model and a field index from 1 to 4. The
  * code button calls sendCode() and shows one of three labels based on countDownTime. The submit
- * button calls bindCard(), and canSubmit() sets its colour.
+ * button calls bindCard(), and canSubmit() sets its colour. Below the card number row, a read-only
+ * line repeats the number in groups of four, so that it can be compared with the physical card.
  */
 package cashout.ui
 
@@ -83,7 +84,8 @@
                 ) {
                     Text(text = "", modifier = Modifier.width(50.dp), color = "".hexColorWithAlpha(1f), fontSize = 16.sp)
                     // The card number field uses a numeric keyboard with a Done action. Its edits
-                    // go to the callback with index 1.
+                    // go to the callback with index 1. The field shows the number exactly as
+                    // typed; the grouped copy is drawn by CardNumberPreview below this row.
                     TextField(
                         text = viewModel.cardNoInput,
                         placeholderText = "",
@@ -97,6 +99,9 @@
                         borderColor = Color.Transparent,
                     )
                 }
+                // The preview stays outside the 50dp row, so the row keeps its height, and above
+                // the divider, so it reads as part of the card number entry.
+                CardNumberPreview(viewModel.cardNoInput)
                 // A 0.5dp divider sits between each pair of rows; none follows the last row.
                 HorizontalDivider(thickness = 0.5.dp, color = "".hexColorWithAlpha(1f))
                 Row(
@@ -262,3 +267,39 @@
         }
     }
 }
+
+// Number of characters in each block of the card number preview.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/*
+ * Shows the card number in groups of four as a reading aid. It is display only and never changes
+ * the value held by the view model.
+ */
+@Composable
+private fun CardNumberPreview(cardNo: String) {
+    val grouped = groupCardNumber(cardNo)
+    // Up to one full group, the preview would only repeat the field, so nothing is drawn.
+    if (grouped.length > CARD_NUMBER_GROUP_SIZE) {
+        Text(
+            text = grouped,
+            // The start padding is the 50dp label width plus a 16dp inset. There is no line limit,
+            // so a very long entry wraps instead of being cut off.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 66.dp, bottom = 8.dp),
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+/*
+ * Splits a card number into space-separated groups of four, so "123456789" becomes "1234 5678 9".
+ * Whitespace and hyphens in the input are dropped first, so they cannot shift the groups. Any other
+ * character is kept, so that a typing mistake stays visible.
+ */
+internal fun groupCardNumber(cardNo: String): String =
+    cardNo.filterNot { it.isWhitespace() || it == '-' }
+        .chunked(CARD_NUMBER_GROUP_SIZE)
+        .joinToString(" ")
